The assignment record detail screen never learns that its list has ended. Each time the user scrolls to the bottom it asks the server for another page, even after a page has come back short. The offset keeps climbing, the requests keep going out, and the user never gets a sign that everything is already on screen. Once a page returns fewer rows than were requested, the screen should stop requesting more. It should close the loading footer and briefly tell the user there is nothing more to load. This applies to both video and question records.

Right now the first page is requested in onCreate with tag 483, a page size of "10" and an offset of "0". The tag 484 reply fills the header, parses the rows, adds 10 to offset and creates the adapter. After that, every call to onLoad sends tag 485 with "10" and the current offset. The tag 486 reply appends the rows, adds another 10 to offset, refreshes the adapter and calls listView.loadComplete(). Nothing anywhere looks at how many rows actually came back. The comment on offset even says so: it grows by 10 after every page, whatever number of rows came back.

The consequence is easiest to see with numbers. Take an assignment with 23 rows. The first reply brings 10 rows and offset becomes 10. The first onLoad asks for offset 10, gets 10 rows, and offset becomes 20. The second asks for offset 20, gets 3 rows, and offset becomes 30. From then on, every scroll to the bottom sends 485 with offset 30, then 40, then 50. The server probably answers each of these with an empty rows array. The user sees the loading footer appear and disappear with no explanation, and the app keeps making pointless network calls. With an assignment of only 4 rows, the very first page is already the last one, yet the first scroll still sends a request for offset 10.

The information needed to stop is already there: the length of the rows array in each reply. A page that returns fewer rows than the page size is the last page. I will keep a boolean hasMore, true at the start. I will clear it as soon as any page, first or later, brings back fewer rows than requested. In onLoad, if hasMore is false, I send no request. I still have to end the loading state that the list started, and I show a short Toast saying "没有更多了". Toast is part of the platform, so the only new import is android.widget.Toast.

The page size is currently the literal "10" in two requests and the literal 10 in four offset increments. The end-of-list test has to compare against the same number the requests use. So I am introducing a PAGE_SIZE constant of 10 and using String.valueOf(PAGE_SIZE) where "10" was sent. The value on the wire does not change, so the request protocol to the server stays exactly as it is. I also update the onCreate and onLoad comments that mention the page size.

The row parsing is duplicated four times today. The 484 and 486 branches each have one copy for "vo" and one for "ti". Adding a row-count check to all four copies would spread the end-of-list logic over four places that could easily drift apart. Instead I am moving the parsing into two helpers on the activity, appendVideoRows and appendQuestionRows. Each takes the parsed reply object, appends to list or list2 exactly as before, and returns the number of rows read. A third helper, finishPage, advances offset by PAGE_SIZE and clears hasMore when the count is short. The handler branches then reduce to finishPage(appendVideoRows(Json)) or finishPage(appendQuestionRows(Json)), followed by what they already did: creating the adapter in 484, or notifyDataSetChanged plus loadComplete in 486. The anonymous Handler subclass can call these private methods of the enclosing activity directly.

The row handling inside the helpers must stay identical. Video rows still get setNum(classnum), so rows from later pages keep relying on classnum having been set by the 484 reply, as the field comment describes. Question rows still get setIsexpend("0"), and the comment explaining the "0"/"1" toggle moves with that line into the helper. The JSON keys "vo", "ti" and "rows" are read the same way, so nothing about the reply format changes.

I considered another approach: advance offset by the number of rows received instead of by a fixed 10. That would keep the offset honest, but it does nothing to stop the requests, which is the actual gap. It would also change which offset is sent when the server returns short pages mid-list, and the server may depend on that. Since a short page now ends paging anyway, the fixed increment never produces a wrong offset for a request that is actually sent. So the existing offset comment stays true and I keep the increment as it is.

When hasMore is false, onLoad still has to close the footer. MyListViewUtils probably marks itself as loading and then calls onLoad. If I called loadComplete() synchronously inside onLoad, I would be relying on the list having set its loading state before the callback, and I have not confirmed that order. Posting the loadComplete() call through the activity's own handler defers it until the current scroll handling has finished. By then the loading state is certainly set, so the footer closes reliably either way. The Toast can be shown immediately.

One edge case is an assignment whose row total is an exact multiple of 10, say 20 rows. The first page returns 10 and the second returns 10, so neither is short and one more request goes out for offset 20. It comes back with 0 rows, which is fewer than PAGE_SIZE, so hasMore becomes false. The 486 branch still calls notifyDataSetChanged and loadComplete as usual. Every scroll after that is answered locally with the Toast. That costs one empty request, which cannot be avoided without a total count in the reply, and I do not want to depend on a field I have not confirmed exists.

A second edge case is a first page with zero rows, for example an assignment nobody has been given videos or questions for. finishPage(0) clears hasMore straight away, the adapter is created on an empty list as before, and scrolling never triggers a request. The header still shows the counts and status, because that code is untouched.

The Toast appears every time the user scrolls to the end after the list is complete, not only once. That is deliberate. Each scroll to the bottom is the user asking for more, and a short message is the right response to each request. Showing it only once would bring back the silent footer flicker on the second attempt.

Both list types need the same behaviour, since type "1" and type "2" share offset and share the onLoad path. Only one of them is active for a given screen, so a single hasMore flag is enough. The helper for the type not in use is never called.

A test should pin down the following. With a stubbed controller, a 484 reply of 10 rows followed by a 486 reply of 3 rows leaves hasMore false and offset at 20. The next onLoad sends no tag 485 and leads to loadComplete. A 484 reply of 4 rows means the first onLoad sends nothing at all. Full pages keep requesting with "10" as the page size and offsets 10, 20, 30 in order, exactly as today. It should also check that video rows appended through the helper still carry classnum, and that question rows still start with isexpend "0".

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +102,17 @@
      */
     private int offset = 0;
 
+    /**
+     * Number of rows asked for in every page request, the first one included.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Stays true until a page brings back fewer than PAGE_SIZE rows. After that onLoad sends no
+     * further request and only tells the user that every row is already shown.
+     */
+    private boolean hasMore = true;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -152,16 +164,9 @@
                 textView8.setText("布置人: " + loginResult.getRealname());
 
                 if (type.equals("1")) {
-                    JSONObject Json4 = JSON.parseObject(Json.get("vo").toString());
-                    JSONArray jsonArray1 = JSON.parseArray(Json4.get("rows").toString());
-                    for (int i = 0; i < jsonArray1.size(); i++) {
-                        zuoyejilushipinModel book1 = JSON.parseObject(jsonArray1.get(i).toString(), zuoyejilushipinModel.class);
-                        book1.setNum(classnum);
-                        list.add(book1);
-                    }
                     // Advancing offset here means the first onLoad requests the second page at
-                    // offset 10.
-                    offset = offset + 10;
+                    // offset 10. A first page shorter than PAGE_SIZE already ends the list.
+                    finishPage(appendVideoRows(Json));
                     // The adapter is created only on this first reply; the load-more branch reuses
                     // it.
                     adaper = new zuoyejiludetailshipinAdaper(getBaseContext(), (ArrayList<zuoyejilushipinModel>) list);
@@ -213,16 +218,7 @@
                 if (type.equals("2")) {
 
 
-                    JSONObject Json4 = JSON.parseObject(Json.get("ti").toString());
-                    JSONArray jsonArray1 = JSON.parseArray(Json4.get("rows").toString());
-                    for (int i = 0; i < jsonArray1.size(); i++) {
-                        shitikumodel1 book1 = JSON.parseObject(jsonArray1.get(i).toString(), shitikumodel1.class);
-                        // "0" marks the row as collapsed; chakanClicked toggles it between "0" and
-                        // "1".
-                        book1.setIsexpend("0");
-                        list2.add(book1);
-                    }
-                    offset = offset + 10;
+                    finishPage(appendQuestionRows(Json));
                     adaper2 = new zuoyexitidetailAdaper(getBaseContext(), (ArrayList<shitikumodel1>) list2);
                     adaper2.setOnItemDeleteClickListener(new zuoyexitidetailAdaper.onItemDeleteListener() {
                         @Override
@@ -284,27 +280,13 @@
                 result = (Result1) msg.obj;
                 JSONObject Json = JSON.parseObject(result.getData());
                 if (type.equals("1")) {
-                    JSONObject Json4 = JSON.parseObject(Json.get("vo").toString());
-                    JSONArray jsonArray1 = JSON.parseArray(Json4.get("rows").toString());
-                    for (int i = 0; i < jsonArray1.size(); i++) {
-                        zuoyejilushipinModel book1 = JSON.parseObject(jsonArray1.get(i).toString(), zuoyejilushipinModel.class);
-                        book1.setNum(classnum);
-                        list.add(book1);
-                    }
-                    offset = offset + 10;
+                    finishPage(appendVideoRows(Json));
                     adaper.notifyDataSetChanged();
                     // Reports the finished page back to MyListViewUtils.
                     listView.loadComplete();
                 }
                 if (type.equals("2")) {
-                    JSONObject Json4 = JSON.parseObject(Json.get("ti").toString());
-                    JSONArray jsonArray1 = JSON.parseArray(Json4.get("rows").toString());
-                    for (int i = 0; i < jsonArray1.size(); i++) {
-                        shitikumodel1 book1 = JSON.parseObject(jsonArray1.get(i).toString(), shitikumodel1.class);
-                        book1.setIsexpend("0");
-                        list2.add(book1);
-                    }
-                    offset = offset + 10;
+                    finishPage(appendQuestionRows(Json));
                     adaper2.notifyDataSetChanged();
                     listView.loadComplete();
                 }
@@ -382,9 +364,9 @@
 
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        // Tag 483 sends the task id, a page size of "10" and an offset of "0".
+        // Tag 483 sends the task id, a page size of PAGE_SIZE (10) and an offset of "0".
         mlogincontroller.sendAsynMessage(483//根据任务id获取作业信息
-                , Vid, "10", "0");
+                , Vid, String.valueOf(PAGE_SIZE), "0");
 
 
     }
@@ -399,11 +381,60 @@
 
     @Override
     public void onLoad() {
-        // Tag 485 requests the next 10 rows from the current offset, and the tag 486 reply appends
-        // them.
+        if (!hasMore) {
+            // Every row has already arrived, so no request is sent. The footer is closed on the
+            // next pass of the handler, after the list has finished starting this load.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tag 485 requests the next PAGE_SIZE rows from the current offset, and the tag 486 reply
+        // appends them.
         mlogincontroller.sendAsynMessage(485//根据任务id获取作业信息
-                , Vid, "10", String.valueOf(offset));
-
+                , Vid, String.valueOf(PAGE_SIZE), String.valueOf(offset));
+
+    }
+
+
+    // Appends the video rows of one reply to list and returns how many rows it held.
+    private int appendVideoRows(JSONObject Json) {
+        JSONObject Json4 = JSON.parseObject(Json.get("vo").toString());
+        JSONArray jsonArray1 = JSON.parseArray(Json4.get("rows").toString());
+        for (int i = 0; i < jsonArray1.size(); i++) {
+            zuoyejilushipinModel book1 = JSON.parseObject(jsonArray1.get(i).toString(), zuoyejilushipinModel.class);
+            book1.setNum(classnum);
+            list.add(book1);
+        }
+        return jsonArray1.size();
+    }
+
+
+    // Appends the question rows of one reply to list2 and returns how many rows it held.
+    private int appendQuestionRows(JSONObject Json) {
+        JSONObject Json4 = JSON.parseObject(Json.get("ti").toString());
+        JSONArray jsonArray1 = JSON.parseArray(Json4.get("rows").toString());
+        for (int i = 0; i < jsonArray1.size(); i++) {
+            shitikumodel1 book1 = JSON.parseObject(jsonArray1.get(i).toString(), shitikumodel1.class);
+            // "0" marks the row as collapsed; chakanClicked toggles it between "0" and
+            // "1".
+            book1.setIsexpend("0");
+            list2.add(book1);
+        }
+        return jsonArray1.size();
+    }
+
+
+    // Moves offset on by one page and ends paging once a page comes back short.
+    private void finishPage(int count) {
+        offset = offset + PAGE_SIZE;
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
     }
 
 
